Animations can only run one way: at the last frame a play either wraps to frame 0 or stops, and reversed plays do the mirror. Effects that should swing back and forth, such as sparkles, breathing idles or a talking head, currently need frame arrays with every frame duplicated in reverse order. That doubles asset data and shows the end frames twice on each pass. Add a ping-pong mode that can be chosen when starting a play. It should turn around at either end, looping or stopping after one round trip. Existing callers must behave exactly as today.

Today an animation holds a direction flag, m_bReverse, and a loop flag, m_bLoop. The step in Update moves m_nCurrentFrame by one in that direction. When a forward play runs past the end, it either wraps to 0 or, when not looping, sets the frame back to nTotalFrames - 1 and clears m_bAnimating. The reverse branch does the mirror image. There is no way to express "go to the end, then come back". The direction is fixed for the whole play once Start has set it.

The cost falls on the asset data. A back-and-forth effect has to be authored as a longer frame array such as 0,1,2,3,2,1. Every mirrored frame is an extra array element and an extra frame record with its own duration word. If an author builds it as 0,1,2,3,3,2,1,0 instead, the end frames hold for twice their time, which shows as a stutter at the turn. A playback mode is the natural fix, because the direction flag is already mutable state on the object.

I want the existing three-argument Start to keep working unchanged, since menus, the splash screen and the game all call it with asset offsets like Start(992, true, false) or Start(1027, true, false). So the three-argument form becomes a thin call into a new four-argument form that passes false for ping-pong. The new form stores m_bPingPong and resets a second new field, m_bBounced, which records whether the play has already turned around once. Construct also clears both, so a freshly constructed Anim is in the same idle state as before. Existing callers therefore go through exactly the old wrap-or-stop code.

For the stepping itself I considered weaving ping-pong cases into the existing `m_nCurrentFrame < 0` and `>= nTotalFrames` checks. That would mean reindenting both wrap branches under a new condition and mixing two policies in the same lines. Instead the do-loop body dispatches first. If m_bPingPong is set, it calls a separate StepPingPong(nTotalFrames). Otherwise it falls into the untouched `else if (m_bReverse)` and else branches. The duration handling above stays shared by both modes: the m_bAnimating recheck, the frame time read, the subtraction and the 500 cap. So timing semantics cannot drift between them.

StepPingPong computes the candidate next frame in the current direction. If that frame lies inside 0..nTotalFrames-1, it simply takes it. If it falls outside, the current frame is the end that was just run past. If the play has already bounced and is not looping, it stops there by clearing m_bAnimating. Because a round trip ends at the end it started from, a forward non-looping ping-pong stops on frame 0 and a reversed one stops on the last frame. Otherwise it marks m_bBounced, flips m_bReverse and steps one frame back into the range. The end frame is therefore shown once per turn, not twice. Because m_bReverse is now changed during play, Start has to keep resetting it from its argument, and it does.

The frame-count expression, the high 16 bits of the frame array's first word, was written out twice: once in Start for the reverse starting frame and once at the top of Update. I am adding a GetFrameCount helper and using it in both places. The reverse-start comment that explained the bit layout moves onto the helper so the explanation is not lost. The class comment and the Update comment also get a sentence each, so they describe the turnaround as part of the playback rules.

Take a four-frame forward animation with 100 ms frames and bSkipTo false, one step per elapsed frame. Today a non-looping play shows 0,1,2,3 and stops on 3, and a looping one shows 0,1,2,3,0,1,... With ping-pong and no loop, the same data shows 0,1,2,3,2,1,0 and stops on 0. With ping-pong and loop it shows 0,1,2,3,2,1,0,1,2,... with no repeated end frames. Now take skip mode with the play sitting on frame 2, going forward and looping, and an Update with nDt 250. The present code consumes two frames, 2 to 3 to 0, leaving 50. The ping-pong code consumes 2 to 3, then turns at the end to 2, also leaving 50, and m_bReverse is now true.

Edge cases. A single-frame animation in ping-pong has nowhere to turn, so the frame stays at 0. The turn still counts as a step. A non-looping single-frame ping-pong therefore holds frame 0 for two durations and then stops, which matches a round trip of length one. A two-frame animation alternates 0,1,0,1. Reverse-started ping-pong begins on nTotalFrames - 1 through the shared Start code and stops there after one round trip. The zero-duration concern in skip mode is unchanged either way: a looping play with all-zero durations already spins in the skip loop, and ping-pong neither fixes nor worsens that.

Nothing outside this class needs to change, since no caller passes the new argument yet. Draw reads only m_g, m_pFrameArray, m_nCurrentFrame and m_segDisabled, so it renders whichever frame the bounce selects without knowing about direction. The flip flag for Draw stays the caller's business. Ping-pong reverses the frame order, not the image.

A test should pin down four things: the exact frame sequence for forward and reversed non-looping ping-pong on a four-frame array, which stops on the start frame after one trip; that looping ping-pong never repeats an end frame; the skip-mode example above, landing on frame 2 with 50 ms carried and the direction reversed; and that three-argument Start still produces the wrap and stop frames it does today.

@@ -1,6 +1,7 @@
 /**
  * Plays a frame sequence stored in the asset data. Start points the object at an animation's frame
- * array and resets timing. Update adds elapsed time and steps frames once a frame's duration is
+ * array and resets timing. At either end a play wraps around, stops, or in ping-pong mode turns
+ * around and runs back. Update adds elapsed time and steps frames once a frame's duration is
  * reached. Draw renders the current frame, optionally flipped. Construct leaves it idle with
  * m_segDisabled at -1.
  */
@@ -14,10 +15,14 @@
     byte m_nCurrentFrame;
     short m_nTimeInFrame;
     byte m_segDisabled;
+    boolean m_bPingPong;
+    boolean m_bBounced;
     public void Construct()
     {
         m_bAnimating = false;
         m_segDisabled = -1;
+        m_bPingPong = false;
+        m_bBounced = false;
     }
 
     void Draw (int x, int y, boolean bFlipped)
@@ -28,29 +33,47 @@
         else
             m_g.asset_DrawFrame(pCurrentFrame, x, y, m_segDisabled);
     }
+    /**
+     * Frame count of the current animation: the high 16 bits of its frame array's first word.
+     */
+    int GetFrameCount()
+    {
+        return (short)((m_g.asset_DataArray[m_pFrameArray + 0] & 0xFFFF0000 )>>16);
+    }
     void Start(int pAnim, boolean bLoop, boolean bReverse)
+    {
+        Start(pAnim, bLoop, bReverse, false);
+    }
+    /**
+     * With bPingPong the play turns around at the first and last frames instead of wrapping.
+     * Looping keeps it going back and forth; otherwise it stops on its starting end after one
+     * turn.
+     */
+    void Start(int pAnim, boolean bLoop, boolean bReverse, boolean bPingPong)
     {
         // The frame array's address is the high 16 bits of the animation's first data word.
         m_pFrameArray =(short)((m_g.asset_DataArray[pAnim + 0] & 0xFFFF0000 )>>16);
         m_bLoop = bLoop;
         m_bReverse = bReverse;
+        m_bPingPong = bPingPong;
+        m_bBounced = false;
         m_bAnimating = true;
         m_nTimeInFrame = 0;
         m_nCurrentFrame = 0;
         if (m_bReverse) {
-            // Reverse playback begins on the last frame; the frame count is the high 16 bits of
-            // the frame array's first word.
-            m_nCurrentFrame =(byte)(((short)((m_g.asset_DataArray[m_pFrameArray + 0] & 0xFFFF0000 )>>16)) - 1);
+            // Reverse playback begins on the last frame.
+            m_nCurrentFrame =(byte)(GetFrameCount() - 1);
         }
     }
     /**
      * With bSkipTo, every frame whose time has fully elapsed is consumed in one call; otherwise at
      * most one frame advances per call. Example with 100 ms frames and nDt 250: skipping moves two
-     * frames with 50 left, otherwise one frame with 150 left.
+     * frames with 50 left, otherwise one frame with 150 left. In ping-pong mode the turn at an end
+     * counts as one step: on four frames, frame 3 is followed by frame 2, not by frame 3 again.
      */
     void Update(int nDt, boolean bSkipTo) {
         if (m_bAnimating) {
-            int nTotalFrames = (short)((m_g.asset_DataArray[m_pFrameArray + 0] & 0xFFFF0000 )>>16);
+            int nTotalFrames = GetFrameCount();
             m_nTimeInFrame += nDt;
             do {
                 // A non-looping play can stop inside the skip loop, so the flag is rechecked on
@@ -67,7 +90,9 @@
                 if (bSkipTo == false && m_nTimeInFrame > 500) {
                     m_nTimeInFrame = 500;
                 }
-                if (m_bReverse) {
+                if (m_bPingPong) {
+                    StepPingPong(nTotalFrames);
+                } else if (m_bReverse) {
                     --m_nCurrentFrame;
                     if (m_nCurrentFrame < 0) {
                         m_nCurrentFrame = (byte)(nTotalFrames - 1);
@@ -93,4 +118,27 @@
         } else
             m_nTimeInFrame = 0;
     }
+    /**
+     * One ping-pong step: move in the current direction, or turn around when that would leave the
+     * frame range.
+     */
+    void StepPingPong(int nTotalFrames)
+    {
+        int nNext = m_nCurrentFrame + (m_bReverse ? -1 : 1);
+        if (nNext >= 0 && nNext < nTotalFrames) {
+            m_nCurrentFrame = (byte)nNext;
+            return;
+        }
+        // Ran past an end; the current frame is that end.
+        if (m_bBounced && m_bLoop == false) {
+            // A non-looping ping-pong play stops on the end it started from, after one turn.
+            m_bAnimating = false;
+            return;
+        }
+        m_bBounced = true;
+        m_bReverse = !m_bReverse;
+        // Step back into the range; with a single frame there is nowhere to go.
+        if (nTotalFrames > 1)
+            m_nCurrentFrame = (byte)(m_nCurrentFrame + (m_bReverse ? -1 : 1));
+    }
 }
